In two of the floating call window's layouts, the avatar and the avatar frame never appear, even when the window is given URLs for them. The images are set and then hidden, so a user who chose a personalised look sees neither. Both layouts should show each image when its URL is present, and keep it hidden when its URL is missing or empty.

Both affected layouts, the one that uses `mPressHangUp1Sdv` and the one that uses `mPressHangUp2Sdv`, look up `sdv_individuation_avatar` and `sdv_individuation_avatar_box` and then test `avatarUrl` and `avatarBoxUrl`. When a URL is non-empty, the code calls `setImageURI` and then sets the view to `View.GONE`. When the URL is null or empty, the `else` branch also sets `View.GONE`. The condition therefore decides whether an image is assigned, but it has no influence on whether the user can see it.

I read this as a mistake and not as a deliberate way to hide the images. If these layouts were meant to have no avatar, there would be no reason to check the URL and hand it to the view first. The alternative is to drop the `setImageURI` calls and always hide both views, which would make the code consistent but would throw away URLs that the caller supplies for this window. Showing the image when there is one fits what the condition is already trying to distinguish.

Changing `GONE` to `VISIBLE` in four spots would work too, but the same load-or-hide rule would still be written out four times across these two layouts, and that repetition makes this kind of slip easy to miss. I prefer one small private helper, `bindOptionalImage`, which takes a `SimpleDraweeView` and a nullable URL, and which both layouts call for the avatar and for the frame. It uses the `setImageURI` overload that takes a string, as the frame already does. The avatar currently passes `Uri.parse(avatarUrl)` with a null caller context, and the string overload should lead to the same request. The constructor keeps its parameters, so `CallService` can go on creating `CallViewInvoker` as it does today.

Take `avatarUrl` as "https://example.com/a.png" and `avatarBoxUrl` as null. Under the present lines the avatar view receives the URI and ends up `GONE`, and the frame view is `GONE` as well, so neither shows. Under the new lines the avatar view receives the same URI and ends up `VISIBLE`, while the frame stays `GONE`. With an empty string for both, the result is `GONE` for both views before and after. The two URLs are handled independently, so a frame without an avatar also shows on its own.

A test should invoke each of the two layouts with both URLs set, with only one of them set, and with null and empty values, and check the visibility of the two views each time. The case with only one URL matters because it catches a helper call that is given the wrong view or the wrong URL. What still has to be checked on a device is the position of the avatar and frame in these two layouts, because they have not taken up any space there until now and could probably shift or overlap neighbouring views.

@@ -39,6 +39,19 @@
         private val nickname: String?,
         private val hangUpUrl: String?,
         private val hangDownUrl: String?) : OnInvokeView {
+    /**
+     * Loads the image and shows the view when a URL is given; otherwise the view is GONE and takes
+     * no space.
+     */
+    private fun bindOptionalImage(sdv: SimpleDraweeView, url: String?) {
+        if (!url.isNullOrEmpty()) {
+            sdv.setImageURI(url)
+            sdv.setVisibility(View.VISIBLE)
+        } else {
+            sdv.setVisibility(View.GONE)
+        }
+    }
+
     /**
      * EasyFloat calls this with the float's root view; the !! makes a null view throw rather than
      * leave the window unbound.
@@ -86,18 +99,8 @@
                     val mAvatarBoxSdv =
                             v.findViewById<SimpleDraweeView>(R.id.sdv_individuation_avatar_box)
                     val mAvatarSdv = v.findViewById<SimpleDraweeView>(R.id.sdv_individuation_avatar)
-                    if (!avatarUrl.isNullOrEmpty()) {
-                        mAvatarSdv.setImageURI(Uri.parse(avatarUrl), null)
-                        mAvatarSdv.setVisibility(View.GONE)
-                    } else {
-                        mAvatarSdv.setVisibility(View.GONE)
-                    }
-                    if (!avatarBoxUrl.isNullOrEmpty()) {
-                        mAvatarBoxSdv.setImageURI(avatarBoxUrl)
-                        mAvatarBoxSdv.setVisibility(View.GONE)
-                    } else {
-                        mAvatarBoxSdv.setVisibility(View.GONE)
-                    }
+                    bindOptionalImage(mAvatarSdv, avatarUrl)
+                    bindOptionalImage(mAvatarBoxSdv, avatarBoxUrl)
                     val mTitleTv = v.findViewById<TextView>(R.id.mTitleTv)
                     if (!nickname.isNullOrEmpty()) {
                         mTitleTv.text = nickname
@@ -198,18 +201,8 @@
                     val mAvatarBoxSdv =
                             v.findViewById<SimpleDraweeView>(R.id.sdv_individuation_avatar_box)
                     val mAvatarSdv = v.findViewById<SimpleDraweeView>(R.id.sdv_individuation_avatar)
-                    if (!avatarUrl.isNullOrEmpty()) {
-                        mAvatarSdv.setImageURI(Uri.parse(avatarUrl), null)
-                        mAvatarSdv.setVisibility(View.GONE)
-                    } else {
-                        mAvatarSdv.setVisibility(View.GONE)
-                    }
-                    if (!avatarBoxUrl.isNullOrEmpty()) {
-                        mAvatarBoxSdv.setImageURI(avatarBoxUrl)
-                        mAvatarBoxSdv.setVisibility(View.GONE)
-                    } else {
-                        mAvatarBoxSdv.setVisibility(View.GONE)
-                    }
+                    bindOptionalImage(mAvatarSdv, avatarUrl)
+                    bindOptionalImage(mAvatarBoxSdv, avatarBoxUrl)
                     val mTitleTv = v.findViewById<TextView>(R.id.mTitleTv)
                     if (!nickname.isNullOrEmpty()) {
                         mTitleTv.text = nickname
